The frame pager in the capture dialog works, but it is harder to read and change than it should be. Registering a page change listener means reading a large inline listener nested inside a condition. The fade handler also mixes three concerns in one loop: whether fading is on, skipping decor views, and the alpha arithmetic. I want the fan-out of events and the fade rule each to live in one named, self-contained place. Behaviour must not change: the same listeners get the same events in the same order, and the same pages get the same alpha.

Today addOnPageChangeListener does two jobs at once. When the list is still empty, it builds an anonymous OnPageChangeListener and hands it to setOnPageChangeListener. Each of that listener's three methods loops over listeners and forwards the call. Only then does the method add the new listener. So a method whose purpose is to add an element to a list is mostly the body of another class. That class is rebuilt from scratch in the one case where it is needed, and a reader has to trace the isEmpty condition to see that it happens only once.

The fade side has a similar tangle. onPageScrolled calls super and reads getWidth(). It then returns early unless animationEnabled, fadeEnabled and a non-zero width all hold. It then walks the children, skips decor views through a cast to LayoutParams, and works out the alpha inline from getLeft, getScrollX and fadeFactor. The rule that defines the pager's look, alpha equals one minus fadeFactor times the clamped share of a page width, sits in the middle of iteration and filtering code.

I want to give the fan-out a name and a single instance. I will declare a private inner class, ListenerFanOut, that implements OnPageChangeListener with the same three loops. I will hold one instance in a final field, dispatcher, next to listeners. addOnPageChangeListener then shrinks to installing dispatcher when the list is empty and adding the listener. I keep the lazy install instead of installing in both constructors. If I installed in the constructors, anyone calling setOnPageChangeListener before the first addOnPageChangeListener would keep their own listener, whereas today it gets replaced by the dispatcher. That is a behaviour change I don't want. Keeping the isEmpty guard preserves the exact moment the pager's own listener is set. Because nothing ever removes from listeners, the guard still fires only once, just as it does now. listeners also becomes final, since it is never reassigned.

I considered collapsing the three loops into one generic dispatch helper. Without lambdas, that needs a small callback interface plus three anonymous implementations, which is more code than the three short loops. The loops are also easy to read when they sit side by side in a class whose whole purpose is forwarding. So the duplication of the loop shape stays, but it is confined to the class that owns it.

For the fade, I will pull out three small private helpers placed after setFadeFactor. isFading(int width) returns animationEnabled && fadeEnabled && width != 0. This is the exact negation of the current early-return condition, so the early return fires in the same cases. isDecor(View child) reads isDecor from the child's LayoutParams, which resolves to the inherited ViewPager.LayoutParams as it does now. fadedAlpha(View child, int width) keeps the existing comment and the same expression: away is Math.min(1f, Math.abs(child.getLeft() - getScrollX()) / (float) width), and the result is 1f - fadeFactor * away. The loop in onPageScrolled then reads as "for every non-decor child, set the faded alpha". Instead of continue, it uses an if around setAlpha, with the same effect. The width == 0 guard still runs before any division, because isFading is checked first.

Working through the numbers with the factor of 0.6 that the extraction dialog sets, and a width of 1080 pixels. At rest on the second page, getScrollX() is 1080. The child at left 1080 gives away 0 and alpha 1.0. The child at left 0 gives away 1 and alpha 0.4. Halfway between, with getScrollX() at 1620, both the child at 1080 and the child at 2160 are 540 pixels off, so away is 0.5 and alpha is 0.7. The inline code gives those same values today, and the helper computes them with the identical expression. A child two pages away, at left 3240 with scroll 1080, is clamped to away 1 and alpha 0.4 under both.

Edge cases stay as they are. With fade disabled, or animation disabled, nothing touches alpha, so a page faded earlier keeps its last alpha. This is the current behaviour, and I am not changing it here. Decor views are never faded. A width of 0 still returns before the loop. On the listener side, events reach listeners in insertion order because ListenerFanOut iterates the same ArrayList the same way. The dialog's single registered listener keeps receiving onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged.

Nothing outside this class needs to change. setAnimationEnabled, setFadeEnabled, setFadeFactor and addOnPageChangeListener keep their names and signatures. The new members are all private. The class comment about supporting several listeners remains accurate. A test would lay out a pager with three pages at a known width, enable fade with factor 0.6, scroll to a fractional offset, and check each child's alpha against one minus 0.6 times its clamped distance. It would also check that a decor child's alpha stays untouched. A second test would add two listeners, drive a page change, and confirm both receive each callback in the order they were added. It would also confirm that a listener set with setOnPageChangeListener before the first add is replaced, as it is today.

@@ -17,7 +17,9 @@
     private boolean animationEnabled = true;
     private boolean fadeEnabled = false;
     private float fadeFactor = 0.5f;
-    private ArrayList<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
+    private final ArrayList<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
+    // Set once as this pager's single listener; hands every event on to all of listeners.
+    private final OnPageChangeListener dispatcher = new ListenerFanOut();
 
     public DetailViewPager1(Context context) {
         super(context);
@@ -39,49 +41,63 @@
         this.fadeFactor = fadeFactor;
     }
 
+    private boolean isFading(int width) {
+        return animationEnabled && fadeEnabled && width != 0;
+    }
+
+    private static boolean isDecor(View child) {
+        return ((LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    private float fadedAlpha(View child, int width) {
+        // How many page widths the child is away from the visible spot, at most one.
+        float away = Math.min(1f, Math.abs(child.getLeft() - getScrollX()) / (float) width);
+        return 1f - fadeFactor * away;
+    }
+
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         if (listeners.isEmpty()) {
-            setOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    for (OnPageChangeListener l : listeners) {
-                        l.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    for (OnPageChangeListener l : listeners) {
-                        l.onPageSelected(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    for (OnPageChangeListener l : listeners) {
-                        l.onPageScrollStateChanged(state);
-                    }
-                }
-            });
+            setOnPageChangeListener(dispatcher);
         }
         listeners.add(listener);
+    }
+
+    /** Hands each page change event on to every listener added through addOnPageChangeListener. */
+    private class ListenerFanOut implements OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (OnPageChangeListener l : listeners) {
+                l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (OnPageChangeListener l : listeners) {
+                l.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for (OnPageChangeListener l : listeners) {
+                l.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
         int width = getWidth();
-        if (!animationEnabled || !fadeEnabled || width == 0) {
+        if (!isFading(width)) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (((LayoutParams) child.getLayoutParams()).isDecor) {
-                continue;
+            if (!isDecor(child)) {
+                child.setAlpha(fadedAlpha(child, width));
             }
-            // How many page widths the child is away from the visible spot, at most one.
-            float away = Math.min(1f, Math.abs(child.getLeft() - getScrollX()) / (float) width);
-            child.setAlpha(1f - fadeFactor * away);
         }
     }
 }
